On the SMS login form, every tap on "send code" goes straight to the server, even when a code for that number was requested a moment ago, and the view cannot tell the user how long to wait.

After a request, hold back further ones for the same number and country for one minute, and let the view show the seconds left. A repeat during that minute sends nothing and shows the "code sent" message again if the first request succeeded. A failed request must lift the wait at once, and a corrected number must not have to wait.

requestSmsCode reads the mobile and the country, cleans the number and calls checkNewUserWithCountry every time it runs. Nothing in it remembers that the same call went out a second earlier. The only sign the view receives is a toast, either the "code sent" text or the exception message. A user who taps three times therefore starts three requests, and may end up with several codes and no idea which one counts.

The view also has nothing to draw a countdown from. LoginSmsBinding takes this view model through setViewModel, so a value exposed here is within reach of the layout. The state belongs in the view model for a second reason: a timer in the fragment would probably restart whenever the screen is recreated, whereas here the wait lives as long as the form's other state.

The first design question is what the wait is attached to. One wait for the whole form is the simplest choice, but it punishes the user who mistypes a digit, sees the toast and corrects the number, because the new number has never been sent anything. I therefore key each wait by area code and cleaned number. Cleaning comes first, so the same number typed with and without hyphens shares one wait. Waits live in a map, so going from one number to another and back does not forget the first one.

The second question is when the wait starts. If it starts on success, there is a gap while the call is open in which a second tap still gets through, and closing that gap takes a separate in-flight flag. A flag like that stays set forever if no answer ever arrives. Starting the wait together with the call covers the open call too, and it runs out by itself after a minute whatever happens. The cost is that a failure has to undo it, which onFailure can do.

Undoing needs some care. A very slow failure can arrive after its own wait has expired and a second request for the same number has begun. If it simply cleared the number, it would cancel the newer wait. So start hands back the SmsWait it creates, and cancel removes the entry only if the map still holds that same object.

A held-back tap should not look like a dead button, particularly until the layout displays the countdown. If the code did go out, showing login_verify_code_send again is true and useful, and it needs no new string resource. While the first call is still open that message would be a false claim, so the tap does nothing and the pending answer brings its own toast. The codeSent flag on the wait separates the two cases. It is volatile because the listener may set it on another thread.

Threading matters for the rest as well. The listener in requestSmsCode publishes with postValue, which suggests its callbacks are not guaranteed to arrive on the main thread. The map and setValue need a single thread, so cancel posts its work to a main-looper handler. The other entry points, start, select and runningWait, are called from requestSmsCode, validateInputs, setLoginRequest and the country event. The event handler is subscribed with ThreadMode.MAIN, and the others either call setValue already or are presumably reached from a tap.

For the ticking I considered CountDownTimer. It needs someone to cancel it when the view model goes away, and it keeps firing while the app is in the background. A small LiveData subclass fits better: onActive refreshes the value and starts the ticks, and onInactive removes them. With no active observer nothing is scheduled, so no cleanup hook is needed. Since the seconds are worked out from a deadline on SystemClock.elapsedRealtime, a pause loses nothing, and returning to the screen shows the correct remainder. Changing the wall clock does not affect it either.

Take the number 555-0100 with area code 1. Under the present lines, a tap at zero seconds and another at twenty seconds both call checkNewUserWithCountry with 5550100. Under the new ones, the first tap starts a wait under the key 1-5550100 and publishes 60. Once that call has succeeded, the tap at twenty seconds finds a wait with 40 seconds left, shows the "code sent" toast again and sends nothing. A tap after the full minute finds no running wait and goes to the server as it does today.

Now suppose the user corrects the number to 555-0101 at twenty seconds. validateInputs receives the new text and selects the key 1-5550101, which has no wait, so the published value drops to 0 and a tap sends immediately. Typing the old number back selects the first key again and the remaining seconds reappear. If instead the very first call fails, cancel removes its wait, the value returns to 0 and the exception message is shown just as now.

The published value has to follow the form wherever the number changes. validateInputs gets the mobile as its argument, so I select from that argument rather than from the bean, which may not hold the new text yet. setLoginRequest swaps the whole bean, and the country event clears the mobile, so both select again afterwards. Should the number reach the bean by some other path, requestSmsCode still judges by the number it is about to send and selects that key itself, so a stale display can never block the wrong number.

Seconds are rounded up, so the view shows 60 at the start and reaches 0 only when a request is truly allowed. Rounding down would show 0 for most of the last second while taps were still being held back. The value is set only when it differs, so validation on every keystroke does not wake observers for nothing.

One minute is my choice, not something these lines dictate, and whether the server enforces an interval of its own still has to be checked. If it does, the constant should match it. The listener's non-null parameter types stay as they are. The public signatures stay too, and smsResendSeconds is exposed as a plain LiveData so the view can observe it but not write to it.

Tests should pin down that two quick calls for one number produce a single presenter call, that the second shows the toast only after a success, and that a failure allows an immediate retry. They should also check that another number or another area code is not held back, that the hyphenated and plain forms share a wait, and that a late failure leaves a newer wait alone. With a controlled clock, the published value should go from 60 to 0 while observed and be right on resuming after a pause.

@@ -3,14 +3,19 @@
  * the mobile number and SMS code in loginRequest, the selected country and the privacy checkbox.
  * The usual path is checkNewUserThenLogin, which asks the server about the number and then either
  * publishes a parent-app download URL or calls login. requestSmsCode sends the code through a
- * separate new-user check. Numbers are trimmed and stripped of hyphens before each request and
- * sent with the selected country's area_code. Outcomes reach the view through the inherited
+ * separate new-user check and holds back a repeat for the same number for a minute; the seconds
+ * left are in smsResendSeconds. Numbers are trimmed and stripped of hyphens before each request
+ * and sent with the selected country's area_code. Outcomes reach the view through the inherited
  * toastEvent, finishEvent and dataEvent, and a country chosen elsewhere arrives as a CountryHolder
  * event.
  */
 package com.welranex.cognition.business_user.login.sms
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.callback.ResponseListener
 import app.common.util.StringUtils
@@ -37,6 +42,13 @@
     val appDownloadUrl = MutableLiveData<String?>()
     @JvmField val country = MutableLiveData<CountryBo>(CountryUtils.currentCountry())
     @JvmField val privacyChecked = MutableLiveData(false)
+    private val smsResendCountdown = SmsResendCountdown()
+
+    /**
+     * Seconds until another code may be requested for the number now in the form; 0 means that one
+     * may be requested at once.
+     */
+    val smsResendSeconds: LiveData<Int> = smsResendCountdown
 
     override fun getBindingClass(): Class<LoginPresenter> {
         return LoginPresenter::class.java
@@ -67,9 +79,11 @@
 
     /**
      * Checks the mobile argument against the selected area code and runs isPhoneLengthValid on the
-     * trimmed SMS code; a null result from removeHyphens disables submit.
+     * trimmed SMS code; a null result from removeHyphens disables submit. The resend countdown
+     * switches to the mobile argument as well.
      */
     fun validateInputs(mobile: String?) {
+        selectSmsNumber(mobile)
         val request = loginRequest.value
         val smsCode = StringUtils.trimToEmpty(request?.smsCode) ?: ""
         val cleaned = StringUtils.removeHyphens(mobile)
@@ -85,20 +99,46 @@
     /**
      * The server call here is checkNewUserWithCountry; on success the view only gets a toast
      * saying the code was sent, and on failure it shows the exception message.
+     *
+     * Each number has its own wait, which starts with the call and is dropped if the call fails.
+     * During the wait nothing is sent for that number: the toast is shown again if the code went
+     * out, and while the first call is still open the repeat is ignored.
      */
     fun requestSmsCode() {
         val request = loginRequest.value
         val cleaned = StringUtils.removeHyphens(StringUtils.trimToEmpty(request?.mobile))
         val countryCode = country.value?.area_code
+        val key = smsKey(cleaned)
+        val runningWait = smsResendCountdown.runningWait(key)
+        if (runningWait != null) {
+            smsResendCountdown.select(key)
+            if (runningWait.codeSent) {
+                toastEvent.postValue(ResSpanUtils.getResString(R.string.login_verify_code_send))
+            }
+            return
+        }
+        val wait = smsResendCountdown.start(key)
         binding.checkNewUserWithCountry(cleaned, countryCode, object : ResponseListener<CheckIsNewUserBo> {
             override fun onSuccess(data: ResponseData<CheckIsNewUserBo>) {
+                wait.codeSent = true
                 toastEvent.postValue(ResSpanUtils.getResString(R.string.login_verify_code_send))
             }
 
             override fun onFailure(e: Throwable, data: ResponseData<CheckIsNewUserBo>) {
+                smsResendCountdown.cancel(key, wait)
                 toastEvent.postValue(e.message)
             }
         })
+    }
+
+    private fun selectSmsNumber(mobile: String?) {
+        val cleaned = StringUtils.removeHyphens(StringUtils.trimToEmpty(mobile))
+        smsResendCountdown.select(smsKey(cleaned))
+    }
+
+    // The same digits under another area code are another number, so both make up the key
+    private fun smsKey(cleanedMobile: String?): String {
+        return "${country.value?.area_code}-$cleanedMobile"
     }
 
     /**
@@ -107,6 +147,7 @@
     fun setLoginRequest(bean: LoginRequestBean?) {
         if (bean != null) {
             loginRequest.setValue(bean)
+            selectSmsNumber(bean.mobile)
         }
     }
 
@@ -161,6 +202,7 @@
         // Setting the same bean again is needed because changing its mobile in place does not
         // notify LiveData observers.
         loginRequest.setValue(loginRequest.value)
+        selectSmsNumber(loginRequest.value?.mobile)
     }
 
     fun checkIsNewUser(callback: ResponseListener<CheckIsNewUserBo>?) {
@@ -198,6 +240,81 @@
         })
     }
 
+    // The wait of one number, counted from the moment its code was requested
+    private class SmsWait {
+        private val deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+
+        // Set from the response callback, which may run on another thread
+        @Volatile var codeSent = false
+
+        // Rounded up, so that 0 is reached only when the wait is really over
+        fun secondsLeft(): Int {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+        }
+
+        private companion object {
+            const val WAIT_MILLIS = 60_000L
+        }
+    }
+
+    /**
+     * Keeps the waits of all numbers and publishes the seconds left for the selected one. It ticks
+     * only while it is observed; the value is worked out from the deadline, so it is right again
+     * as soon as the view comes back. Everything except cancel must be called on the main thread.
+     */
+    private class SmsResendCountdown : LiveData<Int>(0) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        private val waits = HashMap<String, SmsWait>()
+        private var selectedKey: String? = null
+
+        fun runningWait(key: String): SmsWait? {
+            return waits[key]?.takeIf { it.secondsLeft() > 0 }
+        }
+
+        fun start(key: String): SmsWait {
+            val wait = SmsWait()
+            waits[key] = wait
+            select(key)
+            return wait
+        }
+
+        // A late failure must not end a newer wait of the same number, hence the identity check
+        fun cancel(key: String, wait: SmsWait) {
+            handler.post {
+                if (waits[key] === wait) {
+                    waits.remove(key)
+                    update()
+                }
+            }
+        }
+
+        fun select(key: String) {
+            selectedKey = key
+            update()
+        }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val seconds = selectedKey?.let { waits[it] }?.secondsLeft() ?: 0
+            if (value != seconds) {
+                setValue(seconds)
+            }
+            if (seconds > 0 && hasActiveObservers()) {
+                handler.postDelayed(tick, 1000L)
+            }
+        }
+    }
+
     // Forwards both results to the wrapped listener, if there is one
     class CheckNewUserCallback(private val callback: ResponseListener<CheckIsNewUserBo>?) : ResponseListener<CheckIsNewUserBo> {
         override fun onSuccess(data: ResponseData<CheckIsNewUserBo>?) {
